The photo screen always decodes a picture at its full resolution, however small the display is. A large camera photo therefore takes far more memory than the screen can use, and turning it upright needs a second copy. When memory runs out, the user gets the error popup instead of a perfectly valid photo. Photos much larger than the screen should be loaded at a reduced size that still fills it, and if memory is still short, a coarser picture should be tried before giving up. Smaller photos, rotation and handling of unreadable files should stay as they are.

The photo screen looks as if it already limits the size of what it loads, but it does not. It creates a BitmapFactory.Options, gives it a 16 KB temp storage and runs a loop that doubles a variable called scale. Then it calls the decodeFile overload that takes only the path. Neither the options nor the scale ever reaches the decoder.

The loop could not produce a useful number anyway. Nothing has filled in outWidth and outHeight when it runs, so both are 0, and 0 / 1 / 2 is below 30. It breaks on the first pass with scale still at 1. What remains is a full-resolution decode for every file, with some code in front of it that suggests otherwise.

Take a 4000 by 3000 photo on a 1080 by 1920 display. Today all 12,000,000 pixels are decoded, about 48 million bytes at the usual four bytes per pixel. If the EXIF tag says 90 degrees, Bitmap.createBitmap builds a turned copy while the first bitmap is still referenced, so the peak is about 96 million bytes. An OutOfMemoryError at either step lands in the existing catch, which logs it and leaves the user with the popup.

The cure is the two-pass decode that the leftover code seems to be reaching for. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, a sample size is worked out from them, and the second pass decodes with inSampleSize set. I drop the old loop rather than repair it, because its limit of 30 pixels would yield a thumbnail, not a full-screen picture.

The target should be the display, taken from the resources' DisplayMetrics. Measuring the ImageView would be more exact, but in onCreate it has not been laid out and would report no size. Waiting for layout would mean moving the load out of onCreate, which changes when the failure popup appears and when the activity finishes. The display size is a sound upper bound and is available at once.

Comparing width with width would be wrong for a photo that is about to be turned by 90 or 270 degrees. I compare the longer side of the photo with the longer side of the screen, and the shorter with the shorter. That makes the answer independent of the EXIF rotation and of how the device is held, so the size calculation needs no knowledge of the orientation.

The sample size doubles as long as the next step still leaves at least one side covering its screen side. Requiring both sides to cover would be stricter, but a picture fitted inside the screen is limited by one side only, so one is enough to avoid enlarging it. The difference shows with panoramas: at 12000 by 1000 the short side is already under 1080, and the strict rule would keep the whole 12,000,000 pixels. With the looser rule the sample size is 4 and the bitmap is 3000 by 250. This assumes the layout fits the picture inside its view, which is probably so since that is ImageView's default, but the scale type in the layout should be checked.

For the 4000 by 3000 photo, halving gives 2000, which is at least 1920, so the sample size becomes 2. Another halving gives 1000 and 750, below both 1920 and 1080, so it stops there. The decoded bitmap is 2000 by 1500, about 12 million bytes, and even with the turned copy the peak is about 24 million. A 1600 by 1200 photo stays at a sample size of 1, because 800 and 600 cover neither side, and it is decoded at full resolution as before.

Reducing to the screen does not guarantee success on a device with a small or crowded heap. The load therefore gets up to three attempts, doubling the sample size after each OutOfMemoryError. Both the decode and the rotation sit inside the attempt, since the rotation is where the second bitmap is allocated and is just as likely to fail. For the example photo the attempts use 2, 4 and 8, the last giving 500 by 375. That looks soft when stretched, but it is more use than an error message. If the third attempt fails too, the error is rethrown and reaches the same catch in onCreate as today.

The EXIF tag is best read before any pixels are decoded. Today the bitmap comes first, and an IOException from ExifInterface throws away a picture that has already been paid for. Reading first gives the same outcome for the user, because an IOException still leads to the same catch, and it also means the tag is read once rather than on every attempt. Treating an EXIF failure as harmless and showing the photo unturned would be a different behaviour that nobody has asked for, so I leave that alone.

A file that is not an image still has to end as a null bitmap. The bounds pass leaves non-positive dimensions for such a file, so the loader returns null before working out a sample size, and onCreate falls through to the popup as it does for a null from decodeFile now. The second decode can also return null, for example for a damaged file whose header reads well, so the rotation keeps its null check.

Rotation now depends on the angle being non-zero instead of the tag differing from ORIENTATION_NORMAL. For 90, 180 and 270 degrees nothing changes. For any other tag, mirrored ones included, exifToDegrees returns 0 and the picture is shown unturned, as it is today, only without passing through createBitmap with a matrix that does nothing. The comment in exifToDegrees speaks of the bitmap being copied, so it has to be put right, and so does the file's opening description of how the photo is loaded.

Callers are unaffected. DocumentsListAdapter starts the activity with a path and a name under the two extra keys, and neither the keys nor their meaning change. The one visible difference for a photo that loads today is that a very large one carries less hidden detail, which would matter only if the screen let the user zoom; that is probably not the case with a plain ImageView.

Tests should pin down the bitmap that ends up in the picture view on a known display size. A 4000 by 3000 file on 1080 by 1920 should give 2000 by 1500, the same file tagged for 90 degrees should give 1500 by 2000, and a 1600 by 1200 file should keep its size. A panorama is worth its own case because it separates the one-side rule from the stricter one. A text file renamed as an image should still bring up the popup and close the screen. The retry is harder to provoke honestly and would need a decoder stand-in that throws a set number of times.

@@ -1,6 +1,7 @@
 /*
  * Shows one photo full screen, with the image name as its title, from a file path passed in the
- * intent extras. The file is decoded and its EXIF orientation read. The bitmap is then rotated
+ * intent extras. The EXIF orientation is read and the file decoded, at a reduced size when the
+ * photo is much larger than the screen or does not fit in memory. The bitmap is then rotated
  * upright by the angle exifToDegrees maps from that tag. If decoding or reading fails, a popup is
  * shown and the activity finishes. A back button also finishes it.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
 
     /** Log tag. */
     public static final String TAG = "CARLTouch";
+
+    /** How many times a photo is loaded, each time at half the size, before memory is given up on. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     /** Bundle key to the image path. */
     public static String EXTRA_NAME_IMAGE_PATH = "imagePath";
@@ -61,42 +66,16 @@
 
                 ImageView picture = (ImageView)findViewById(R.id.picture);
 
-                BitmapFactory.Options options;
-
-                options = new BitmapFactory.Options();
-                options.inTempStorage = new byte[16 * 1024];
-
-                int scale = 1;
-                while (true) {
-                    if ((options.outWidth / scale / 2 < 30)
-                            || (options.outHeight / scale / 2 < 30))
-                        break;
-                    scale *= 2;
-                }
-
-                //Decode test
                 Bitmap bm = null;
                 try {
-                    // decodeFile returns null when the file cannot be decoded, and that falls
-                    // through to the error popup below.
-                    bm = BitmapFactory.decodeFile(imagePath);
-                    // Reading EXIF can throw IOException. The catch below then drops even a bitmap
-                    // that was already decoded.
-                    ExifInterface exif = new ExifInterface(imagePath);
-                    int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-                    //Test rotation
-                    if(bm!=null && exifOrientation!= ExifInterface.ORIENTATION_NORMAL){
-                        int rotationInDegrees = exifToDegrees(exifOrientation);
-                        Matrix matrix = new Matrix();
-                        matrix.preRotate(rotationInDegrees);
-                        bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
-                    }
-
+                    // The result is null when the file cannot be decoded, and that falls through
+                    // to the error popup below.
+                    bm = loadUprightBitmap(imagePath);
                 } catch (IOException e) {
                     Log.e(TAG, e.getMessage(), e);
                     bm = null;
                 }catch (OutOfMemoryError e) {
+                    // Even the smallest size tried did not fit in memory.
                     Log.e(TAG, e.getMessage(), e);
                     bm = null;
                 }
@@ -129,6 +108,78 @@
     }
 
     /**
+     * Load a photo, reduced to what the screen can use and rotated upright.
+     *
+     * @param imagePath
+     *            the path of the image file
+     * @return the bitmap, or null if the file cannot be decoded
+     * @throws IOException
+     *             if the EXIF data cannot be read
+     */
+    private Bitmap loadUprightBitmap(String imagePath) throws IOException {
+        // Reading EXIF can throw IOException, so it comes before any pixels are decoded.
+        ExifInterface exif = new ExifInterface(imagePath);
+        int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int rotationInDegrees = exifToDegrees(exifOrientation);
+
+        // The first pass only reads the dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 1; ; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap bm = BitmapFactory.decodeFile(imagePath, options);
+                // The rotation needs a second bitmap, so it can run out of memory as well.
+                if (bm != null && rotationInDegrees != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.preRotate(rotationInDegrees);
+                    bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
+                }
+                return bm;
+            } catch (OutOfMemoryError e) {
+                if (attempt == MAX_LOAD_ATTEMPTS) {
+                    throw e;
+                }
+                Log.e(TAG, e.getMessage(), e);
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Return the largest power of two by which a photo can be reduced and still fill the screen
+     * along at least one side.
+     *
+     * @param width
+     *            the width of the photo in pixels
+     * @param height
+     *            the height of the photo in pixels
+     * @return the sample size, 1 if the photo is to be decoded in full
+     */
+    private int computeSampleSize(int width, int height) {
+        // Long side is compared with long side, because the photo may still be rotated.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int photoLong = Math.max(width, height);
+        int photoShort = Math.min(width, height);
+
+        int sampleSize = 1;
+        while (photoLong / (sampleSize * 2) >= screenLong
+                || photoShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Return the rotation angle for an exif orientation
      *
      * @param exifOrientation
@@ -137,7 +188,7 @@
      */
     private static int exifToDegrees(int exifOrientation) {
         // Only the three rotation tags map to angles. Any other value, mirrored orientations
-        // included, returns 0, so the bitmap is copied but not turned.
+        // included, returns 0, so the bitmap is shown as it was decoded.
         if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90)
             return 90;
         else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180)
